An auto-download push can name specific issues or publications, and a silent push without an action means "the newest issues of the catalog". An action push cannot ask for the newest issues at all. It also cannot ask for a few of them together with the named ones. The server has to know and list the ids itself, even though the app resolves them after the catalog refresh anyway. Please let an action push ask for the newest issues with a "latestDocuments" key, either all of them (true) or only the first n (a number). This should work alone or alongside the existing id keys. Pushes that do not use the key must behave as today.

Today `issueIds()` branches on whether the push carried an action at all. With `data == null` it takes every issue from `places.getLatestDocuments()`. Otherwise it reads `pdfDocumentIds` and resolves `pdfPlaceIds` to the current issue of each group. The two routes exclude each other. A push that carries an action cannot also mean "the newest ones". Resolving the newest issues is exactly the thing the app does better than the server, because the ids are resolved after the catalog refresh. The server can only guess which issues will be newest by then.

The wanted feature is an optional action key, `latestDocuments`. It should accept `true` for all of the newest issues, or a positive number for only the first n of them. The number form matters because a full "latest documents" list can be long, and an auto-download should probably stay modest on metered connections. The key has to sit next to the id keys rather than replace them. Then a push like "issue 50, plus whatever is newest" becomes possible.

I'll express the request as one count: how many of the newest issues the push wants. I'll expose it as a public method `latestDocumentCount()`, next to `consumesPush()`. A silent push (`data == null`) yields `Integer.MAX_VALUE`, which keeps today's meaning of "all of them". With an action, the value of `latestDocuments` decides. A `Boolean` true gives all and false gives 0. A `Number` gives its int value, floored at 0. A `String` is trimmed: "true" in any case gives all, otherwise it is parsed as an int and floored at 0. An unparsable string gives 0, and a missing key gives 0. That last case keeps every existing action push unchanged.

I considered `data.optBoolean(...)` and `data.optInt(...)`. They would each handle only half of the value shapes, and which one to call first would be arbitrary. Checking the type by hand fits this class better. `readIds` already does the same `instanceof JSONArray / Number / String` dance, and both id keys may be an array or a comma-separated string. The new key should be just as forgiving about what the push payload serialises to. I'll put the key name in a public constant so the worker or tests can refer to it without retyping the string.

The collecting itself moves into a private static helper, `addLatestDocuments(ids, places, count)`. It returns early when the count is not positive, when `places` is null, or when the latest list is null. Those are the same null cases the old `data == null` branch guarded against. Otherwise it walks the latest list and stops after `count` entries. The count refers to entries of the newest list, not to ids newly added to the set. So "latestDocuments": 2 always means the two newest issues, even when one of them was also named explicitly. That is the reading a server author would expect.

`issueIds()` then becomes a straight pipeline. If there is an action, it adds the explicit ids and the current issues of the named places, exactly as before. Then, for every push, it calls `addLatestDocuments(ids, places, latestDocumentCount())`. Because `ids` is a `LinkedHashSet`, the named issues keep their positions at the front. Newest issues that are already present are not duplicated, and the rest follow in catalog order. The conversion to the `int[]` at the end is untouched. For a silent push the count is `Integer.MAX_VALUE` and nothing else is added, so the result is the whole latest list, as today.

Two examples show the difference, using a latest list with ids 51, 50, 49. The action {"latestDocuments": 2} currently yields an empty array, because neither `pdfDocumentIds` nor `pdfPlaceIds` is present. With the feature it yields [51, 50]. The action {"pdfDocumentIds": "50,7", "latestDocuments": true} currently yields [50, 7] and ignores the extra key. With the feature it yields [50, 7, 51, 49]. Here 50 stays in its explicit position and is not repeated.

Edge cases: a negative number or "-3" floors to 0 and adds nothing. "false" fails to parse as an int and also adds nothing. A count larger than the list just takes the whole list. A present key with no session (`places == null`) adds nothing, like the place ids in the same situation. `Integer.MAX_VALUE` as "all" cannot overflow anything, because the helper only compares `taken >= count`. A fractional number such as 2.7 truncates through `intValue()`, consistent with how `readIds` treats numbers.

Callers need nothing new. The worker already passes `action.issueIds()` into `kIssueIdsArray`, and the download policy constructs the action from the push data as before. The class javadoc currently describes only the two id keys and the silent push. It has to gain a sentence on the new key, its two forms, and the ordering, or it would understate what an action can ask for.

A test should pin down several cases. A silent push still returns the full latest list. An action without the key returns only the named ids. {"latestDocuments": true} and {"latestDocuments": "true"} both return the full list, and {"latestDocuments": 2} and "2" return the first two. The ordering and de-duplication example above should hold. Finally, a zero, a negative or a garbage value adds nothing.

@@ -18,10 +18,15 @@
  * What an auto-download push asks for. The push action JSON names the issues directly
  * ("pdfDocumentIds") and/or their publications ("pdfPlaceIds": the current issue of each); both
  * may be a JSON array or a comma-separated string. Without an action (a silent "content-available"
- * push) the newest issues of the catalog are meant. The ids are resolved when the download starts,
- * after the catalog has been refreshed.
+ * push) the newest issues of the catalog are meant. An action may ask for the newest issues as well
+ * with "latestDocuments": true (all of them) or a positive number n (the first n of them), given as
+ * a JSON boolean, number or string; they follow the named issues, duplicates dropped. The ids are
+ * resolved when the download starts, after the catalog has been refreshed.
  */
 public class AutoDownloadAction {
+
+    /** Push action key asking for the newest issues of the catalog, see {@link #latestDocumentCount()}. */
+    public static final String LATEST_DOCUMENTS_KEY = "latestDocuments";
 
     protected final JSONObject data;
 
@@ -36,18 +41,39 @@
         return true;
     }
 
+    /**
+     * How many of the newest catalog issues the push asks for: all of them for a silent push or for
+     * "latestDocuments": true, the given number for a positive count, none otherwise.
+     */
+    public int latestDocumentCount() {
+        if (data == null) {
+            return Integer.MAX_VALUE;
+        }
+        Object value = data.opt(LATEST_DOCUMENTS_KEY);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? Integer.MAX_VALUE : 0;
+        }
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0;
+    }
+
     public int[] issueIds() {
         Set<Integer> ids = new LinkedHashSet<Integer>();
         AppSession session = App.getInstance().getInitState();
         PdfPlaces places = session == null ? null : session.getSessionInfo();
-        if (data == null) {
-            List<Issue> latest = places == null ? null : places.getLatestDocuments();
-            if (latest != null) {
-                for (Issue issue : latest) {
-                    ids.add(issue.getId());
-                }
-            }
-        } else {
+        if (data != null) {
             ids.addAll(readIds(data.opt("pdfDocumentIds")));
             if (places != null) {
                 for (int groupId : readIds(data.opt("pdfPlaceIds"))) {
@@ -59,12 +85,31 @@
                 }
             }
         }
+        addLatestDocuments(ids, places, latestDocumentCount());
         int[] ret = new int[ids.size()];
         int i = 0;
         for (Integer id : ids) {
             ret[i++] = id;
         }
         return ret;
+    }
+
+    private static void addLatestDocuments(Set<Integer> ids, PdfPlaces places, int count) {
+        if (count <= 0 || places == null) {
+            return;
+        }
+        List<Issue> latest = places.getLatestDocuments();
+        if (latest == null) {
+            return;
+        }
+        int taken = 0;
+        for (Issue issue : latest) {
+            if (taken >= count) {
+                break;
+            }
+            ids.add(issue.getId());
+            taken++;
+        }
     }
 
     private static Set<Integer> readIds(Object value) {
